A waiting app is noticed only when the next timed check comes round, so its install is reported up to a minute late, and an app installed and removed between two checks is never reported. Meanwhile one entry that is never installed makes us re-check and rewrite the whole saved map every minute. An install should be reported as soon as it happens, and idle checking should be rare, about every fifteen minutes, even if expired entries linger a little longer. Where the device cannot tell us about installs, the one-minute check must remain.

The detection here is pure polling. A pass walks the waiting package names, asks `AppUtils.isAppInstalled` about each one that has not expired, saves the map, and posts itself again with a delay of 60000 while anything is left. Apart from the check on a newly submitted package, nothing between two passes looks at the device, so the moment of an install is invisible to this class, and only the state at the next tick counts.

Take a package submitted at second 0 and installed at second 5. The immediate pass finds nothing and posts the next one for about second 60, so the report goes out some 55 seconds late. If the user removes the app at second 50, the pass at second 60 sees it as not installed, and the report is never sent. With a broadcast receiver in place, both cases report at about second 5, because the system announces the added package and the entry is settled right then.

The other half is the idle cost. A package that stays uninstalled for an hour causes about sixty passes, and each ends in `saveAsync()` whether or not anything changed. Shortening the delay would improve the first problem and worsen this one, so tuning 60000 is no way out. An event for the normal case plus a slow sweep as a safety net addresses both: the same hour needs about four passes at fifteen minutes each.

Android already sends `ACTION_PACKAGE_ADDED` with a `package:` data address naming the package. Apps on current versions cannot usefully declare a receiver for it in the manifest, so I register it from code, on the application that `Utils.getApp()` returns. `Utils` comes from the same library as `AppUtils` and `GsonUtils`, so no new dependency arrives. The broadcast is one only the system may send, so as far as I know the newer requirement to state whether a receiver is exported does not apply.

The receiver lives only as long as there is something to wait for. `scheduleProcessing` registers it inside its non-empty branch, and it goes away when a pass or an event leaves the map empty. A boolean, `watching`, records the state. It makes repeated submits harmless and guards `unregisterReceiver`, which throws for a receiver that is not registered.

Order matters at registration. An app may finish installing after it was stored but before the receiver is active, and that broadcast is then lost. I therefore register first and post the zero-delay pass second. Whatever was installed before registration is found by that pass, and whatever comes later is announced, so no gap is left between the two.

Both routes must reach the same verdict on an entry, so I move the decision out of the loop into `settle`. It keeps the existing sequence: expiry first, dropping the entry without a report; then the installed check, with the stored config marked paused and handed to `ReportUploader`; otherwise the entry stays. It returns whether the entry is finished, and the loop only collects the name. Writing the same test a second time inside the receiver would invite the two to drift apart.

`onPackageAdded` handles just the announced package. For most installs on the device there is no such entry, and it returns at once without saving. When there is one and `settle` finishes it, the entry is removed, the map is saved, and watching stops if nothing is left. I considered running a whole pass from the receiver instead, but that would test every other entry for an event that concerns only one, and would push the fallback sweep back each time.

Delivery goes to the scheduler thread through its handler, so reporting does not land on the main thread. That exposes a trap in `postWithDelay`: it calls `removeCallbacksAndMessages(null)`, which clears everything queued on that handler. A broadcast waiting there while a pass ends would be thrown away by the repost, and the install would go unnoticed until the fallback. Removing only `task` keeps the promise of one waiting run and leaves deliveries alone.

Registration can fail with a runtime exception, for instance when the process already holds too many receivers. Letting that escape from a submit would turn a convenience into a crash, so I catch it, log it, and leave `watching` false. The next delay depends on that flag: one minute when unwatched, fifteen when watched. A device in that state behaves as it does today, and the next call to `scheduleProcessing` tries again.

The slow sweep has consequences that I accept. An expired entry can sit in the map for up to about fifteen minutes instead of one, but expiry is tested before installation, so it still produces no report. If a broadcast is missed while the receiver is registered, the report waits for the sweep, and it is lost if the entry expires first. That is tolerable only if the lifetime behind `isExpired()` is well above fifteen minutes, which is probably so but still has to be checked in `PendingApp`.

When an event empties the map, a fallback run may still be queued. I leave it there: it wakes once, finds nothing to do and does not repost itself. Cancelling it would need another operation on the thread class to save a single cheap wake-up. A later submit replaces it anyway, since a zero-delay post clears the earlier copy of the task. Locking needs nothing new, because `onPackageAdded`, `startWatching` and `stopWatching` are synchronized on the manager just as the pass is.

Comments that speak of a repost every minute, or of a queued one-minute run, become false, so the class header, the note above the repost and the one on `scheduleProcessing` change with the behaviour. The stored JSON is not affected: the map still holds the same kind of entry under the same key type, so data saved by today's build loads as it does now.

Tests should pin down the event path first: with two waiting packages, announcing one as installed sends exactly one report, removes only that entry and keeps the receiver; announcing the second unregisters it. An announcement for an unknown package must neither report nor save, and an expired entry that is announced must vanish without a report. A registration that throws should leave the 60000 delay in force. Finally, a delivery queued on the handler must survive a call to `postDelayed`, since that failure would be silent.

@@ -3,18 +3,25 @@
  * once it appears on the device. submit and checkPending check the auto-install flag, and enqueue
  * adds an entry. scheduleProcessing then starts a background HandlerThread and runs processPending
  * at once. Each processPending pass drops expired entries and reports installed ones from their
- * stored config. It then saves the map to MMKV as JSON on TaskExecutor and reposts itself every
- * minute while any entry remains. The single instance comes from InstanceHolder, and its
+ * stored config. It then saves the map to MMKV as JSON on TaskExecutor and reposts itself while
+ * any entry remains. Between passes a package-added broadcast settles a waiting app as soon as it
+ * is installed, so the reposted pass is a slow fallback, or a one-minute poll when the receiver
+ * could not be registered. The single instance comes from InstanceHolder, and its
  * constructor restores the saved map before any call can touch it.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -36,6 +43,30 @@
             new byte[]{});
 
     /**
+     * Delay between passes while installReceiver is registered and announces installs itself.
+     */
+    private static final long WATCHED_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Delay between passes when polling is the only way to notice an install.
+     */
+    private static final long UNWATCHED_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs on the scheduler thread. The filter only matches package: addresses, so the intent
+     * always carries data.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageAdded(intent.getData().getSchemeSpecificPart());
+        }
+    };
+    /**
+     * True while installReceiver is registered; read and changed only under this object's lock.
+     */
+    private boolean watching;
+
+    /**
      * Keyed by package name, so a second submit for the same package replaces the earlier entry
      * and its config. It is changed only inside synchronized methods, which lets the scheduler
      * thread and callers share it under this object's lock.
@@ -85,32 +116,8 @@
 
         while (iterator.hasNext()) {
             String packageName = iterator.next();
-            // Expiry is tested first, so an expired entry is dropped without any report even if
-            // its app has been installed meanwhile.
-            if (pendingApps.get(packageName).isExpired()) {
-                LogUtil.infoSimple(TAG, packageName + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
+            if (settle(packageName, pendingApps.get(packageName))) {
                 toRemove.add(packageName);
-            } else if (AppUtils.isAppInstalled(packageName)) {
-                LogUtil.infoSimple(TAG, packageName + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-                // An entry with no stored config is still removed once installed; it just sends no
-                // report.
-                String configJson = pendingApps.get(packageName).getConfigJson();
-                if (configJson != null) {
-                    AdPositionConfig config = GsonUtils.fromJson(configJson, AdPositionConfig.class);
-                    // The config is rebuilt from the JSON captured at enqueue time, and it is
-                    // marked paused before it goes to ReportUploader.
-                    config.setPaused(true);
-                    ReportUploader.reportDetailedEvent(config);
-                }
-                toRemove.add(packageName);
-            } else {
-                LogUtil.infoSimple(TAG, packageName + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
             }
         }
 
@@ -122,14 +129,17 @@
         // TaskExecutor and takes the lock itself, so it serializes the map as it stands then.
         saveAsync();
 
-        // While entries remain the task reposts itself with a 60000 ms delay, that is one minute.
-        // Each post clears earlier queued runs, so at most one run waits at a time.
+        // While entries remain the task reposts itself, rarely if installs are announced by the
+        // receiver and every minute if not. Each post clears earlier queued runs, so at most one
+        // run waits at a time.
         if (!pendingApps.isEmpty()) {
             LogUtil.infoSimple(TAG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
-            DelayedTaskThread.postDelayed(scheduler, 60000);
+            DelayedTaskThread.postDelayed(scheduler,
+                    watching ? WATCHED_INTERVAL_MS : UNWATCHED_INTERVAL_MS);
         } else {
+            stopWatching();
             LogUtil.infoSimple(TAG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -159,8 +169,83 @@
     }
 
     /**
+     * Decides one entry for both the timed pass and the install broadcast. Returns true when the
+     * entry is finished and the caller should remove it.
+     */
+    private boolean settle(String packageName, PendingApp pendingApp) {
+        // Expiry is tested first, so an expired entry is dropped without any report even if its
+        // app has been installed meanwhile.
+        if (pendingApp.isExpired()) {
+            LogUtil.infoSimple(TAG, packageName + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            return true;
+        }
+        if (AppUtils.isAppInstalled(packageName)) {
+            LogUtil.infoSimple(TAG, packageName + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            // An entry with no stored config is still finished once installed; it just sends no
+            // report.
+            String configJson = pendingApp.getConfigJson();
+            if (configJson != null) {
+                AdPositionConfig config = GsonUtils.fromJson(configJson, AdPositionConfig.class);
+                // The config is rebuilt from the JSON captured at enqueue time, and it is marked
+                // paused before it goes to ReportUploader.
+                config.setPaused(true);
+                ReportUploader.reportDetailedEvent(config);
+            }
+            return true;
+        }
+        LogUtil.infoSimple(TAG, packageName + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        return false;
+    }
+
+    /**
+     * Settles only the announced package; installs of apps that are not waiting are ignored.
+     */
+    private synchronized void onPackageAdded(String packageName) {
+        PendingApp pendingApp = pendingApps.get(packageName);
+        if (pendingApp == null || !settle(packageName, pendingApp)) {
+            return;
+        }
+        pendingApps.remove(packageName);
+        saveAsync();
+        if (pendingApps.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    /**
+     * Needs a started scheduler, whose handler receives the broadcasts. If registration fails,
+     * watching stays false and the passes keep polling every minute.
+     */
+    private synchronized void startWatching() {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Utils.getApp().registerReceiver(installReceiver, filter, null, scheduler.handler);
+            watching = true;
+        } catch (RuntimeException e) {
+            LogUtil.infoSimple(TAG, "Cannot watch for installs, polling instead: " + e);
+        }
+    }
+
+    private synchronized void stopWatching() {
+        if (watching) {
+            Utils.getApp().unregisterReceiver(installReceiver);
+            watching = false;
+        }
+    }
+
+    /**
      * Starts the thread only once, since the scheduler is built only while null and a
-     * HandlerThread cannot be started twice. A delay of 0 replaces any queued one-minute run, so
+     * HandlerThread cannot be started twice. A delay of 0 replaces any queued later run, so
      * each new submit restarts the cycle immediately.
      */
     private synchronized void scheduleProcessing() {
@@ -175,6 +260,9 @@
             LogUtil.infoSimple(TAG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+            // Registered before the pass is posted, so the pass finds any app installed too early
+            // for the receiver to hear about it.
+            startWatching();
             DelayedTaskThread.postDelayed(scheduler, 0);
         }
         long method_duration = System.currentTimeMillis() - method_start;
@@ -376,9 +464,9 @@
 
         private void postWithDelay(long delayTime) {
             long method_start = System.currentTimeMillis();
-            // Passing null removes every callback and message queued on this handler, not just
-            // earlier copies of the task.
-            handler.removeCallbacksAndMessages(null);
+            // Removes only earlier copies of the task, because install broadcasts are delivered
+            // through this handler too and must not be lost.
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delayTime);
             long method_duration = System.currentTimeMillis() - method_start;
             if (method_duration > 1711010429747L) {
